When a wait in the test base times out, the failure only says "timed out waiting". Many tests wait on several things in turn (a list to fill, the login screen to close), so a hang does not say which step got stuck or how long it waited. The most common case is logging in: a rejected user or a stopped backend gives that same bare message. Waits should be able to say what they were waiting for, and the login helper should always do so. Existing waits that give no description must fail exactly as they do now.

Today `waitUntil` takes only a `Callable<Boolean>`. It keeps idling the main looper and sleeping 20 ms between checks until the condition holds. Once `System.currentTimeMillis()` passes a deadline set 15000 ms after the start, it gives up with `new AssertionError("timed out waiting")`. If the condition itself throws, it wraps that exception in a bare `AssertionError(e)`. Neither path knows anything about what the test was waiting for. The condition is an opaque lambda, so the helper cannot describe it, and the only thing a reader of the failure learns is the line in the test.

The line is often enough when a test calls `waitUntil` directly. It is not enough when the wait sits inside another helper. `login` builds the login activity, fills in phone and password, clicks the button and then waits on `login::isFinishing`. When the backend stand-in refuses the user, or the request never comes back, the stack trace points into the base class and the message is the same generic text. Several screen tests log in first, so a broken login looks the same as any other stuck wait.

I want the caller to be able to say in words what it is waiting for, and to have the timeout message carry that text and the time actually waited. I do this with a second `waitUntil(String what, Callable<Boolean> condition)` that holds the loop. The existing one-argument form delegates to it with `null`. A `null` description keeps the old texts exactly: "timed out waiting" on timeout, and `AssertionError(e)` when the condition throws. All current direct callers, such as the district and house-type tests, therefore see no change. Given a description, the timeout reads "timed out after N ms waiting for " plus the description. A condition that throws becomes `AssertionError("failed while waiting for " + what, e)`, which keeps the original exception as the cause.

I considered putting the description in the `Callable` itself, as a wrapper type with a readable `toString`. That would make every caller build an object instead of passing a lambda, which is clumsy in tests written as one-liners. A leading string parameter keeps call sites as short as they are now. Putting the string first also avoids any overload ambiguity with the lambda.

The 15000 ms deadline now appears both in the loop and, indirectly, in the message. So I give it a name, `WAIT_MILLIS`, at the top of the class, and the loop computes `end` from it. The loop keeps its current shape. It records whether this pass started after the deadline, idles, checks the condition, and fails only if that last pass still did not hold. So a condition that becomes true on the very last pass still succeeds, as it does today. I also keep the start time so the message can report the real elapsed time rather than the nominal limit.

A small private helper, `timedOut(what, waited)`, builds the message. This keeps the `null` case and the described case in one place next to the loop. The `catch (AssertionError e) { throw e; }` branch stays as it is. Assertion failures thrown from inside a condition, and the timeout error itself, still pass through unwrapped.

`login` then passes a description naming the user: "the login of " + user + " to finish". This is the one change a caller can notice. A login that never finishes now fails with the longer message instead of "timed out waiting". The exception type and the 15000 ms limit are unchanged, so nothing that relies on login failing, or on how long it takes to fail, behaves differently.

As an example, take a condition that never turns true with no description. Today the test fails after a bit over 15000 ms with "timed out waiting", and after the change it fails the same way with the same text. Now take `login("user1", "123456")` against a backend that rejects that user. Today that gives "timed out waiting". After the change it gives "timed out after 15020 ms waiting for the login of user1 to finish", or whatever the exact elapsed time was, a little over 15000.

Edge cases are few. An empty description is passed through as given; only `null` means undescribed, so an empty string yields a message ending in "waiting for ". The elapsed time is measured after the last check, so it is always at least the limit on a timeout. `InterruptedException` from `Thread.sleep` goes to the generic `Exception` branch as before, and when a description is present that branch now names it too.

A test of the base class should pin down three things. An undescribed wait that never succeeds still says exactly "timed out waiting". A described one includes both its description and a waited time of at least 15000. A described condition that throws keeps the original exception as the cause. The timeout cases take 15 seconds each, so these are best kept to one or two cases.

@@ -36,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
+
+    /** How long a wait may take before the test fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -106,20 +109,37 @@
 
     /** Runs the main looper (and lets the app's background requests finish) until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a wait that times out names what it waited for
+     * ({@code what}, e.g. "the district list to show space 3") and how long it waited, so a
+     * failing test says which step hung rather than only that something did. A null
+     * {@code what} fails with the same texts as the undescribed wait.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis(), end = start + WAIT_MILLIS;
         try {
             while (true) {
                 boolean last = System.currentTimeMillis() > end;
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                if (last) throw new AssertionError("timed out waiting");
+                if (last) throw new AssertionError(timedOut(what, System.currentTimeMillis() - start));
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            if (what == null) throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
+    }
+
+    /** The message of a wait that ran out of time after waited milliseconds. */
+    private static String timedOut(String what, long waited) {
+        if (what == null) return "timed out waiting";
+        return "timed out after " + waited + " ms waiting for " + what;
     }
 
     /** Logs in through the app's own login screen, as the person tab's login does. */
@@ -128,7 +148,7 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(user);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("the login of " + user + " to finish", login::isFinishing);
     }
 
     /** Starts the activity that {@code from} asked to start, with the intent it gave, as the host does. */
